The next-payment model spells out how it is written to a parcel, but rebuilding it is left to a shared creator picked by a bare number. The two halves must agree on order and format, and only a comment says so. If they drift apart, a pass can silently show a wrong or missing price. The model should own both directions itself. Parcels must keep today's layout, and CREATOR must keep its name and type. When the value announcing the price is neither of the two ever written, reading should fail with BadParcelableException instead of guessing.

The write side of this model is complete and easy to follow. writeToParcel puts down type, cardId, date, packageId and packageName as strings, then an int that says whether a price follows, then the price as a double if there is one. The read side is a single expression, new ParcelCreator(21), and nothing about it tells me what happens to those values on the way back.

That split is the real weakness. The comment above CREATOR says that whatever reads the parcel must consume values in exactly the order and format of writeToParcel, and the comment beside the price repeats that a reader must check the flag before the double. Both are instructions to code that lives elsewhere. The compiler cannot enforce them, because a Parcel is only a sequence of untyped values and a wrong read usually yields a plausible result, not an error.

The number 21 makes it worse. It presumably selects one branch among many in a creator shared by several classes, so a renumbering there, or a new field here, has to be matched by hand in two places. I still have to check how that creator is organised, but the dependency on a bare number is plain from this one call, and it is enough to justify moving the reading next to the writing.

The simplest repair is to give the class a private constructor that takes a Parcel and to make CREATOR a small anonymous Parcelable.Creator that calls it. The order of the five readString calls then sits in the same class as the five writeString calls, and anyone adding a field finds both. CREATOR stays public, static and final with the same declared type, which matters because Android looks that field up by name.

I considered keeping the shared creator and only replacing 21 with a named constant. That would make the number readable but leave the layout described on one side and interpreted on the other, so the actual risk would remain. Another option is to bundle the fields under string keys, which tolerates reordering. That changes what is written, though, and an enclosing object that nests this one may rely on the present sequence, so I leave the layout alone.

The price deserves its own pair of helpers, because it is the only value that is not simply one call in each direction. writePrice puts down the marker and, when there is a price, the double; readPrice consumes the same two. The markers 0 and 1 become PRICE_ABSENT and PRICE_PRESENT, so both helpers refer to the same definitions. The strings need no such treatment, since writeString accepts null and readString gives it back.

Take a payment with type "renewal", cardId "C1", date "2024-05-01", packageId "P1", packageName "Gold" and packagePrice 199.0. Today writeToParcel emits the five strings, then 1, then 199.0. With the new code it emits exactly the same sequence. On the way back the constructor reads the five strings, readPrice sees 1, reads the double and returns 199.0, so the instance has the same six values as the one that was written.

With packagePrice null the present code writes the five strings and then 0, and no double at all. The new code does the same, and readPrice returns null on 0 without touching the parcel again. That last part matters when this object is nested: consuming a double that was never written would shift every value read after it. A price of 0.0 is a separate case, written as 1 followed by 0.0, and it must come back as 0.0 and not as null.

Owning the reader also raises the question of what to do with a marker that is neither 0 nor 1. writeToParcel never produces one, so meeting it means the read position is wrong or the parcel was not written by this class. Treating every non-zero value as present would turn arbitrary bytes into a price. I prefer to stop there with BadParcelableException, the platform's own exception for a parcel that cannot be read, and to put the offending value in the message.

This check is a safety net, not a proof. If a reader stopped one string short, the int it met would, as far as I know, be the length of that string, so "Gold" would give 4 and be rejected, while a string of one character would give 1 and pass. The main protection is still that both sequences stand in one class. The check merely makes many of the remaining mistakes loud at the point where they happen.

For well-formed parcels nobody should notice a difference. The exception can only arise for a marker that writeToParcel does not emit. The serializer for this model builds it through the constructor that takes the field mask, and its encoding goes through the static write method; neither of those paths touches a Parcel. The public six-argument constructor also keeps its signature and its plain assignments, and the new constructor is private, so it adds nothing for callers to depend on.

The import of ParcelCreator goes away with its only use here, and BadParcelableException comes in beside the other android.os imports. The shared creator probably still has a branch for 21, which then has no purpose for this class. I leave it in place: the numbering may matter to other classes, and removing it is a separate decision once someone has checked that nothing else constructs it with that number.

The comments have to follow the code. The warning on CREATOR about some outside reader would be false once the class reads its own parcels, so it gives way to a description of what the creator does. The layout itself is best stated once, on the class, in the order the values are written, with a reminder that the two directions must change together. The remark beside the price about what a reader must do turns into the code of readPrice.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once with all six values set, once with all of them null and once with a price of 0.0, comparing fields each time. It should also append a known int after the object and confirm it is the next value read, which pins that nothing extra is consumed. Finally, five strings followed by a marker of 7 should produce BadParcelableException, and newArray(3) should return an array of length three.

@@ -1,5 +1,6 @@
 package com.dalnovex.majorcineplex.data.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +18,30 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-import creators.ParcelCreator;
-
-
+/**
+ * The upcoming payment of a pass, as the API describes it.
+ *
+ * This class both writes and reads its own parcels. The layout is, in this order:
+ * <ol>
+ * <li>type, cardId, date, packageId and packageName, each as a nullable string</li>
+ * <li>an int marker, either PRICE_ABSENT or PRICE_PRESENT</li>
+ * <li>packagePrice as a double, only after PRICE_PRESENT</li>
+ * </ol>
+ * writeToParcel and the Parcel constructor must always change together.
+ */
 @Serializable
 public final class MPassJson$NextPaymentJson implements Parcelable {
 
+    /**
+     * Parcel marker for a null price; no double follows it.
+     */
+    private static final int PRICE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a known price; the double follows it directly.
+     */
+    private static final int PRICE_PRESENT = 1;
+
     private final String type;
 
     private final String cardId;
@@ -43,10 +62,21 @@
     public static final NextPaymentJsonCompanion Companion = new NextPaymentJsonCompanion();
 
     /**
-     * Whatever reads parcels for this class must consume values in exactly the order and format
-     * that writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<MPassJson$NextPaymentJson> CREATOR = new ParcelCreator(21);
+     * Rebuilds instances from parcels that writeToParcel has written. Android finds this field by
+     * its name, so it must stay public and be called CREATOR.
+     */
+    public static final Parcelable.Creator<MPassJson$NextPaymentJson> CREATOR = new Parcelable.Creator<MPassJson$NextPaymentJson>() {
+
+        @Override // android.os.Parcelable.Creator
+        public MPassJson$NextPaymentJson createFromParcel(Parcel parcel) {
+            return new MPassJson$NextPaymentJson(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public MPassJson$NextPaymentJson[] newArray(int size) {
+            return new MPassJson$NextPaymentJson[size];
+        }
+    };
 
     // Each bit of seenFields tells whether the matching field was present in the decoded input.
     @Deprecated(message = "Used by the generated serializer only")
@@ -185,14 +215,36 @@
         parcel.writeString(this.date);
         parcel.writeString(this.packageId);
         parcel.writeString(this.packageName);
-        // writeDouble cannot represent null, so an int flag comes first: 0 means no price follows,
-        // and 1 means a double follows. A reader must check this flag before reading the double.
-        Double packagePrice = this.packagePrice;
-        if (packagePrice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(packagePrice.doubleValue());
+        writePrice(parcel, this.packagePrice);
+    }
+
+    /**
+     * writeDouble cannot represent null, so a marker comes first and tells readPrice whether a
+     * double follows.
+     */
+    private static void writePrice(Parcel parcel, Double price) {
+        if (price == null) {
+            parcel.writeInt(PRICE_ABSENT);
+        } else {
+            parcel.writeInt(PRICE_PRESENT);
+            parcel.writeDouble(price.doubleValue());
+        }
+    }
+
+    /**
+     * Counterpart of writePrice. Any other marker means that the parcel is not positioned at a
+     * price, so reading on would only produce a meaningless amount.
+     */
+    private static Double readPrice(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case PRICE_ABSENT:
+                // Nothing more was written, so nothing more may be consumed.
+                return null;
+            case PRICE_PRESENT:
+                return Double.valueOf(parcel.readDouble());
+            default:
+                throw new BadParcelableException("Unexpected price marker in NextPaymentJson parcel: " + marker);
         }
     }
 
@@ -208,4 +260,17 @@
         this.packageName = packageName;
         this.packagePrice = packagePrice;
     }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private MPassJson$NextPaymentJson(Parcel parcel) {
+        // Parcel.readString returns null where null was written.
+        this.type = parcel.readString();
+        this.cardId = parcel.readString();
+        this.date = parcel.readString();
+        this.packageId = parcel.readString();
+        this.packageName = parcel.readString();
+        this.packagePrice = readPrice(parcel);
+    }
 }
